CalendarPageAdapter finds its day cells again every time it draws. Both drawing a month and redrawing a single day walk the page by child index. They rely on the weekday names being child 0 and the weeks being children 1 to 6, so a change to the page layout would break both. The day of a cell sits in an untyped view tag, and the views inside a cell are looked up by id on each draw. Please make the adapter know its pages and cells directly, in one place. What the calendar shows and how it reacts to clicks must stay as they are.

The structure of a month page is decided once, in instantiateItem. It inflates calendar_page, adds the weekday row, and then adds WEEKS rows of DAYS_IN_WEEK inflated calendar_day views. After that the adapter keeps only the outer ViewGroup in pages. Everything it knew about the cells while building the page is thrown away and has to be recovered from the view tree later.

That recovery is written twice. bindPage loops over 1..WEEKS, casts page.getChildAt(week) to ViewGroup and then takes row.getChildAt(i). forEachCell does the same walk with the same cast, inside a loop over the held pages. Both loops start at 1 because the weekday row is child 0. Neither loop says so, and the rule follows only from the order of the addView calls in instantiateItem.

The rule also depends on the inflated calendar_page having no children of its own. If somebody added a title view to that layout, child 1 would be the weekday row, and bindPage would treat its TextViews as day cells. The lookup of calendarDayIcon would then fail inside bindDay, far from the layout change that caused it. I want the code that creates the cells to be the only code that knows where they are.

The second awkward point is the content of a cell. bindPage stores the DateExtended in cell.tag, and update(day) reads it back with a safe cast before it compares the time. bindDay looks up calendarDayIcon and dayProgress by id on each call, and update(day) looks up the same icon once more to animate it. The type of the tag and the ids inside calendar_day are therefore knowledge spread over several methods.

I solve this with two small private holders. DayCell wraps the inflated calendar_day view, finds its icon and progress views on construction, and has a nullable day property for the date it shows. MonthPage pairs the page's root view with the list of its cells in drawing order. instantiateItem fills that list while it adds the views, so the list and the tree cannot disagree about order or count.

With that in place, bindPage is a single loop over page.cells that advances the Calendar by one day per cell, exactly as the nested loops do now. forEachCell passes its action to the cells of each held page. The casts to ViewGroup on rows disappear, and so does the unexplained lower bound of 1.

A smaller alternative is one helper that walks the rows of a page, called from both places. That would remove the duplicated loop, but it would keep the child index rule, the tag cast and the repeated id lookups. Another option is to store a holder in the tag of each cell, which still needs a cast on every read. Since the adapter already owns a collection of pages, keeping typed objects in it is the more direct choice.

I also consider returning the MonthPage from instantiateItem, because PagerAdapter allows any object as the key of a page. I decide against it. The key is the page view today, and isViewFromObject compares against exactly that, so returning root leaves the contract with the pager alone. Only destroyItem needs care: it still removes the view from the container, and it now compares the root of the held page with the object before it drops the entry. If no page is held at that position, the safe call gives null, which is never identical to the object, so nothing is removed, as now.

Take March 2024 with Sunday as the first day of the week. The 1st is a Friday, so DAY_OF_WEEK is 6 and the offset is (6 - 1 + 7) % 7, which is 5. Under the present lines the first five cells of the row at child 1 become INVISIBLE, and the 1st lands in that row at i = 5. Under the new lines cells 0 to 4 become INVISIBLE and the 1st lands in cells[5], which is the same view. The 31 days take cells 5 to 35, and the last six of the 42 cells are blank in both versions.

Now take update(day) for 15 March on that page. At present the walk reaches child 3, i = 5, reads the tag, finds the equal time, and calls bindDay, which runs two findViewById calls. If day.isAnimated is true, a third lookup fetches the icon again. With the holders, the same cell is cells[19], its day has the equal time, and bindDay uses cell.icon and cell.progress directly. The animation starts from the same 0.6f scale and runs for the same 200 ms on the same icon.

The lookups change in number as well, although speed is not the reason for this work. Binding that March page costs 62 id lookups today, two for each of its 31 days, and it costs them again on every update(). With the holders, creating a page costs 84 lookups, because the blank cells get their views resolved too, and every later redraw costs none. I think that is a fair trade, as update() redraws all held pages whenever the mode, the event days or the availability change.

A few details must not drift. A blank cell needs its day set to null, just as its tag is cleared now, or update(day) could match a date from the month the cell showed before. The click listener must keep capturing the DateExtended that was bound, because update(day) can be given another object with the same time, and today that call redraws the cell without rebinding the click. Keeping this as it is means the work stays a pure restructuring.

One thing does change for anybody who inspects the view tree: the day cells no longer carry a DateExtended as their tag. CalendarView drives the adapter through the update overloads and updateAvailability, whose signatures and effects remain the same, so it has no need for the tag through those calls. Code or UI tests that read the tag are improbable, but a search for it is worth doing before this is merged. The references from cells to views add no leak, because they live in the MonthPage, which destroyItem drops together with the page.

A test should pin down the mapping from cells to days. For a month such as March 2024 it should check that 42 cells exist, that five are invisible before the 1st and six after the 31st, and that clicking the first visible cell hands the listener the 1st. It should also move the calendar to another month, call update(), and check that cells which turn blank no longer react to a click or to update(day). Finally, it should destroy a page and check that a later update() leaves the detached views alone.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * One place for a day on a page, with the views that show the day.
+     */
+    private class DayCell(val root: View) {
+        val icon: CalendarDayIcon = root.findViewById<CalendarDayIcon>(R.id.calendarDayIcon)
+        val progress: View = root.findViewById<View>(R.id.dayProgress)
+
+        /**
+         * The day shown, null when the cell is blank
+         */
+        var day: DateExtended? = null
+    }
+
+    /**
+     * A page of the pager and its day cells, week after week.
+     */
+    private class MonthPage(val root: ViewGroup, val cells: List<DayCell>)
+
+    /**
      * Days shown so far, by their midnight. The day click listener gets these objects and
      * update(day) takes them back.
      */
@@ -62,7 +80,7 @@
     /**
      * Pages that the pager holds, by position
      */
-    private val pages = SparseArray<ViewGroup>()
+    private val pages = SparseArray<MonthPage>()
 
     override fun getCount() = CALENDAR_SIZE
 
@@ -76,22 +94,28 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
-        val page = inflater.inflate(R.layout.calendar_page, container, false) as ViewGroup
-        page.addView(createWeekdayRow())
+        val root = inflater.inflate(R.layout.calendar_page, container, false) as ViewGroup
+        root.addView(createWeekdayRow())
+        val cells = ArrayList<DayCell>(WEEKS * DAYS_IN_WEEK)
         repeat(WEEKS) {
             val week = LinearLayout(context)
-            repeat(DAYS_IN_WEEK) { week.addView(inflater.inflate(R.layout.calendar_day, week, false)) }
-            page.addView(week)
-        }
+            repeat(DAYS_IN_WEEK) {
+                val cell = DayCell(inflater.inflate(R.layout.calendar_day, week, false))
+                week.addView(cell.root)
+                cells.add(cell)
+            }
+            root.addView(week)
+        }
+        val page = MonthPage(root, cells)
         bindPage(page, position)
-        container.addView(page)
+        container.addView(root)
         pages.put(position, page)
-        return page
+        return root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        if (pages.get(position) === `object`) pages.remove(position)
+        if (pages.get(position)?.root === `object`) pages.remove(position)
     }
 
     /**
@@ -120,10 +144,10 @@
     fun update(day: DateExtended) {
         days[day.time] = day
         forEachCell { cell ->
-            if ((cell.tag as? DateExtended)?.time == day.time) {
+            if (cell.day?.time == day.time) {
                 bindDay(cell, day)
                 if (day.isAnimated) {
-                    cell.findViewById<View>(R.id.calendarDayIcon).apply {
+                    cell.icon.apply {
                         scaleX = 0.6f
                         scaleY = 0.6f
                         animate().scaleX(1f).scaleY(1f).setDuration(200).start()
@@ -176,7 +200,7 @@
         }
     }
 
-    private fun bindPage(page: ViewGroup, position: Int) {
+    private fun bindPage(page: MonthPage, position: Int) {
         val month = calendarProperties.currentDate.clone() as Calendar
         month.set(Calendar.DAY_OF_MONTH, 1)
         month.add(Calendar.MONTH, position)
@@ -184,36 +208,32 @@
         // The first week starts on the first day of the week that holds the 1st.
         val day = month.clone() as Calendar
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK))
-        for (week in 1..WEEKS) {
-            val row = page.getChildAt(week) as ViewGroup
-            for (i in 0 until DAYS_IN_WEEK) {
-                val cell = row.getChildAt(i)
-                if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                    val dateExtended = getDay(day.timeInMillis)
-                    cell.visibility = View.VISIBLE
-                    cell.tag = dateExtended
-                    cell.setOnClickListener { onDayClick(dateExtended, cell) }
-                    bindDay(cell, dateExtended)
-                } else {
-                    // Days of the months around are left blank.
-                    cell.visibility = View.INVISIBLE
-                    cell.tag = null
-                    cell.setOnClickListener(null)
-                }
-                day.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-    }
-
-    private fun bindDay(cell: View, day: DateExtended) {
-        cell.findViewById<CalendarDayIcon>(R.id.calendarDayIcon).apply {
+        for (cell in page.cells) {
+            if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                val dateExtended = getDay(day.timeInMillis)
+                cell.day = dateExtended
+                cell.root.visibility = View.VISIBLE
+                cell.root.setOnClickListener { onDayClick(dateExtended, cell) }
+                bindDay(cell, dateExtended)
+            } else {
+                // Days of the months around are left blank.
+                cell.day = null
+                cell.root.visibility = View.INVISIBLE
+                cell.root.setOnClickListener(null)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun bindDay(cell: DayCell, day: DateExtended) {
+        cell.icon.apply {
             date = Date(day.time)
             setAvailabilityStatus(day.availability, availabilityColor(day))
             timesheetStatus = timesheetStatuses[day.time] ?: TimesheetStatus.NOTIFIED
         }
-        cell.findViewById<View>(R.id.dayProgress).visibleOrGone(day.inProgress)
+        cell.progress.visibleOrGone(day.inProgress)
         // Past days can't be set, so EDIT mode fades them.
-        cell.alpha = if (calendarProperties.calendarMode == CalendarMode.EDIT && day.time.inPast()) 0.4f else 1f
+        cell.root.alpha = if (calendarProperties.calendarMode == CalendarMode.EDIT && day.time.inPast()) 0.4f else 1f
     }
 
     private fun availabilityColor(day: DateExtended): Int = when (day.availability) {
@@ -228,7 +248,7 @@
      * the day shows what the listener set on it at once. A day about to be saved shows progress
      * until the listener's caller redraws it through update(day); a past day is refused there.
      */
-    private fun onDayClick(day: DateExtended, cell: View) {
+    private fun onDayClick(day: DateExtended, cell: DayCell) {
         val listener = calendarProperties.onDayClickListener ?: return
         if (calendarProperties.calendarMode == CalendarMode.EDIT) {
             val tool = calendarProperties.editTool
@@ -240,13 +260,9 @@
         }
     }
 
-    private fun forEachCell(action: (View) -> Unit) {
+    private fun forEachCell(action: (DayCell) -> Unit) {
         for (i in 0 until pages.size()) {
-            val page = pages.valueAt(i)
-            for (week in 1..WEEKS) {
-                val row = page.getChildAt(week) as ViewGroup
-                for (d in 0 until DAYS_IN_WEEK) action(row.getChildAt(d))
-            }
+            pages.valueAt(i).cells.forEach(action)
         }
     }
 }
